The floating video player always loops, so a clip keeps repeating until the user taps outside it or presses back. Callers should be able to ask for a video that plays once and closes by itself at the end. Callers that do not ask should keep looping as today.

In surfaceCreated the player is configured with a hard-coded setLooping(true). Its comment notes that this means onCompletion is not reached at the end of normal playback. The activity registers itself as the completion listener, but onCompletion is empty. The private onFinish helper closes the player, sets RESULT_OK with the intent and finishes, yet this activity never calls it. So a caller has no way to show a short clip that dismisses itself. The only exits are the tap on the parent view and the back key.

The launching code already passes its input through intent extras, with INTENT_KEY_VIDEO_PATH holding the path. An optional boolean extra, INTENT_KEY_VIDEO_LOOP, fits that pattern. I read it with getBooleanExtra and a default of true, right where setLooping is called. That keeps the choice next to the player setup, and the login screen and the hot-list adapter, which build intents for this activity and set no such extra, see no change. For the end of playback, onCompletion calls the existing onFinish, since that is exactly the "close with RESULT_OK" path. This avoids another copy of the close-and-finish sequence.

For the no-extra case, getBooleanExtra(INTENT_KEY_VIDEO_LOOP, true) gives true, so setLooping(true) behaves exactly as now and onCompletion is not reached. With the extra set to false, setLooping(false) lets the clip end. onCompletion then sees mp.isLooping() as false and calls onFinish. That calls closePlayer, which stops only if the player is playing, releases it and clears mPlayer. Then RESULT_OK is set and the activity finishes. I keep the isLooping check in onCompletion as a cheap guard so that a looping player never closes the screen.

The error listener still returns true after reset, so an error does not trigger onCompletion and does not close the screen. That behaviour stays as it is. The comment above setLooping has to be reworded, because looping is no longer unconditional. A test should check that omitting the extra leaves the player looping, and that passing false finishes the activity with RESULT_OK once playback completes.

@@ -30,6 +30,12 @@
 	 * Intent extra carrying the file path or URL to play.
 	 */
 	public static final String INTENT_KEY_VIDEO_PATH = "intent_key_video_path";
+
+	/**
+	 * Optional boolean intent extra. When false the video plays once and the player closes at the
+	 * end. Defaults to true, which loops the video until the user closes the player.
+	 */
+	public static final String INTENT_KEY_VIDEO_LOOP = "intent_key_video_loop";
 
 	private MediaPlayer mPlayer;
 	private SurfaceHolder mSurfaceHolder;
@@ -97,7 +103,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// Only reached when looping is off; the player closes once playback ends.
+		if (!mp.isLooping()) {
+			onFinish();
+		}
 	}
 
 	private void onFinish() {
@@ -120,8 +129,9 @@
 		}
 		mPlayer = new MediaPlayer();
 		mPlayer.setDisplay(mSurfaceHolder);
-		// Looping means onCompletion is not reached at the end of normal playback.
-		mPlayer.setLooping(true);
+		// Looping is on unless the caller asks otherwise. While looping, onCompletion is not
+		// reached at the end of normal playback.
+		mPlayer.setLooping(getIntent().getBooleanExtra(INTENT_KEY_VIDEO_LOOP, true));
 		try {
 			mPlayer.setDataSource(this, Uri.parse(mVideoPath));
 			mPlayer.prepareAsync();
